The interceptor lookup is harder to follow than it needs to be. `intercept` carries a `result` flag through a nested block and a `break` just to report whether a processor fired. `getInteceptorProcessors` mixes two jobs: building a target's ordered list and finding or creating the shared processor instance. It also writes to the processor cache on every lookup, even when the instance came from that cache. The goal is to make both paths read straightforwardly without changing anything a caller can observe: the same processor order, the same first-true-wins rule, the same instance sharing, and the same configuration error.

`intercept` reads the target class name from the intent's component and looks up the `UseActivityInterceptor` annotation. It declares `boolean result = false` and then wraps the whole processor loop in `if (useActivityInterceptor != null)`. When a processor returns true, it calls `good2go`, sets `result = true` and breaks. At the end it returns `result`. The flag exists only because the method funnels every path through one exit. The reader has to trace three places (the declaration, the assignment and the final return) to see that the answer is simply "did any processor say yes".

`getInteceptorProcessors` first checks `activityProcessor` for a non-empty list. On a miss it walks `interceptorAnno.value()`, and for each class it resolves a `ClassInfo`, takes its name and probes `interceptorCache`. If nothing is found, it constructs the instance reflectively inside a try that turns any failure into a `ConfigException`. It then calls `interceptorCache.put(name, item)` unconditionally and appends the item to the new list. That unconditional put is the awkward part: when the instance was just read from the cache, putting it back is a no-op that makes it look as if the cache is rewritten on every pass. More generally, "give me the shared instance for this processor class" is a self-contained step buried in the middle of the list-building loop.

I want `intercept` to return early. If the annotation is null, it returns false right away. Inside the loop, the first processor whose `intercept` is true gets `good2go` with `keepOnMoving()` and the method returns true. If the loop finishes, it returns false. This drops the flag and one level of nesting while keeping the `Log.d` call and its text exactly as they are. I can also iterate directly over the result of `getInteceptorProcessors` instead of holding it in a local first.

For the list builder, I'm pulling the per-class resolution into its own private static method that takes the processor class and returns the shared instance. On a cache hit it returns immediately. On a miss it runs the same reflective construction with the same catch, the same `printStackTrace` and the same `ConfigException` message, stores the new instance under its class name, and returns it. The loop in `getInteceptorProcessors` then only adds that result to `newProcessors`. The list cache and the instance cache each get one clear owner. I considered merging the two caches or keying the list cache differently, but that would change what is shared and when, and this is purely a tidy-up.

Several behaviours have to hold. Order is unchanged, because the loop still walks `value()` front to back and appends. Failure timing is unchanged: if A constructs fine and B has no usable constructor, A is already in `interceptorCache` when the exception escapes, just as today, and `activityProcessor` receives no entry for the target. The rule that an empty cached list counts as a miss stays, because the `isNotEmpty` check is left alone. The Javadoc should mention that entries now come from the shared per-class lookup.

Take a target annotated with {A, B} where A returns false and B returns true. Today: A is asked, then B; B's `good2go` runs; `result` becomes true and the loop breaks; the method returns true. After the change: A is asked, then B; B's `good2go` runs; the method returns true from inside the loop. For a target with no annotation, both versions return false without touching either cache.

Now a second target listing A after A has been created. Today `interceptorCache.get` returns instance a, `item == null` is false, `put(name, a)` rewrites the same mapping, and a is appended. After the change the helper returns a straight from the cache with no write, and a is appended. The resulting list holds the identical instance in both versions.

A test should check three things. First, two targets sharing a processor class receive the same instance. Second, the first true processor is the only one whose `good2go` runs and later processors are not consulted. Third, a processor without a no-argument constructor still yields `ConfigException`. The existing check on `NEXT_ACTIVITY_NAME` stays meaningful, since the `Constants` enum is untouched.

@@ -44,32 +44,29 @@
 		String className = intent.getComponent().getClassName();
 		ClassInfo classInfo = ReflectUtil.getClassInfo(className);
 		UseActivityInterceptor useActivityInterceptor = classInfo.geActivityInterceptor();
-		boolean result = false;
-		if (useActivityInterceptor != null)
+		// A target without the annotation is never intercepted.
+		if (useActivityInterceptor == null)
+			return false;
+		// The first processor to return true wins, later ones are not asked, and the
+		// annotation's keepOnMoving is passed on to good2go.
+		for (InterceptorProcessor processor : getInteceptorProcessors(className, useActivityInterceptor))
 		{
-			List<InterceptorProcessor> interceptorProcessors = getInteceptorProcessors(className, useActivityInterceptor);
-			// The first processor to return true wins, later ones are not asked, and the
-			// annotation's keepOnMoving is passed on to good2go.
-			for (InterceptorProcessor processor : interceptorProcessors)
+			boolean intercept = processor.intercept(activity, intent);
+			Log.d(TAG, "intercept() called with: activity = [" + activity + "], intent = [" + intent + "] , intercept  ===>>>  " + intercept);
+			if (intercept)
 			{
-				boolean intercept = processor.intercept(activity, intent);
-				Log.d(TAG, "intercept() called with: activity = [" + activity + "], intent = [" + intent + "] , intercept  ===>>>  " + intercept);
-				if (intercept)
-				{
-					processor.good2go(activity, intent, useActivityInterceptor.keepOnMoving());
-					result = true;
-					break;
-				}
+				processor.good2go(activity, intent, useActivityInterceptor.keepOnMoving());
+				return true;
 			}
 		}
-		// False when the target has no annotation or when no processor intercepts.
-		return result;
+		// No processor intercepts.
+		return false;
 	}
 
 	/**
-	 * An empty cached list counts as a miss and is rebuilt. Example: a target annotated with {A,
-	 * B} gets [a, b] stored under its name, and another target listing A receives the same a
-	 * instance.
+	 * An empty cached list counts as a miss and is rebuilt. Each entry comes from the shared
+	 * per-class instance lookup. Example: a target annotated with {A, B} gets [a, b] stored under
+	 * its name, and another target listing A receives the same a instance.
 	 */
 	private static List<InterceptorProcessor> getInteceptorProcessors(String className, UseActivityInterceptor interceptorAnno)
 	{
@@ -79,28 +76,35 @@
 		List<InterceptorProcessor> newProcessors = new ArrayList<>();
 		for (Class<? extends InterceptorProcessor> interceptorClass : interceptorAnno.value())
 		{
-			ClassInfo classInfo = ReflectUtil.getClassInfo(interceptorClass);
-			String name = classInfo.getName();
-			InterceptorProcessor item = interceptorCache.get(name);
-			if (item == null)
-			{
-				try
-				{
-					// The processor class needs an accessible no-argument constructor; any failure
-					// here becomes a ConfigException.
-					item = (InterceptorProcessor) classInfo.getRawClass().newInstance();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					throw new ConfigException("配置的拦截器必须要有默认的公开的无参的构造函数.");
-				}
-			}
-			interceptorCache.put(name, item);
-			newProcessors.add(item);
+			newProcessors.add(getProcessorInstance(interceptorClass));
 		}
 		activityProcessor.put(className, newProcessors);
 		return newProcessors;
+	}
+
+	/**
+	 * Returns the shared instance for a processor class, creating and caching it on first use.
+	 */
+	private static InterceptorProcessor getProcessorInstance(Class<? extends InterceptorProcessor> interceptorClass)
+	{
+		ClassInfo classInfo = ReflectUtil.getClassInfo(interceptorClass);
+		String name = classInfo.getName();
+		InterceptorProcessor item = interceptorCache.get(name);
+		if (item != null)
+			return item;
+		try
+		{
+			// The processor class needs an accessible no-argument constructor; any failure
+			// here becomes a ConfigException.
+			item = (InterceptorProcessor) classInfo.getRawClass().newInstance();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new ConfigException("配置的拦截器必须要有默认的公开的无参的构造函数.");
+		}
+		interceptorCache.put(name, item);
+		return item;
 	}
 
 
